After a password is set successfully, the server's confirmation text is toasted twice in a row, so the same long message stays on screen for about twice as long as intended. Both the success and the failure result also toast whatever the message carries without checking it. An empty or missing text produces a blank toast. Text that is not a plain String makes the handler throw. The result text should appear exactly once and only when there is something to say. The event recording, clearing of the temporary uuid and finishing should stay as they are.

Every message that reaches this handler first dismisses loading dialog 0 and then branches on msg.what. Codes 27 and 28 carry the server's text in msg.obj. Case 28 casts it to String and shows it in a LENGTH_LONG toast. Case 27 does the same, records its events, clears the temporary uuid, and then builds and shows a second, identical toast just before calling finish. Two long toasts with the same text queue one after the other, so the success message lingers far longer than any other result. That looks accidental, not deliberate.

The second weakness is shared by both branches. The text goes straight into Toast.makeText after a hard (String) cast. If the server sends an empty string, or the message arrives with no obj at all, the user probably gets an empty toast bubble with nothing in it. If obj is some other CharSequence, the cast throws inside handleMessage. In case 28 that happens before the failure events are recorded. In case 27 it happens before the temporary uuid is cleared and before finish.

I want one place that decides whether and how to show the result text, and both branches should use it. I'll make it a small private method on the handler that takes the Message. It should accept any CharSequence so the cast can no longer fail. It should show nothing when the text is empty according to TextUtils.isEmpty, which the class already imports. In that case it should write a warning under the existing "SetPassWordActivityLog" tag together with the message code, so a silent result can still be traced. When there is text, it shows it in a LENGTH_LONG toast against this.activity, as today.

In case 27 I keep the first toast position, before the events are recorded, because that matches case 28. The duplicate toast after setTempUuid goes away entirely. The inline comment about clearing the uuid only on success stays true, and so does the comment in case 28 about the activity staying open. The header comment says that 27 and 28 "toast", so I'll reword it to say the server text is shown once and skipped when empty.

I considered simply deleting the duplicate toast and leaving the casts as they are. That fixes only half of it and leaves two copies of the same unchecked toast call. I also considered folding the 017/006 event recording into the same helper, since it is duplicated too. That has nothing to do with what the user sees, and it would mix a display change with analytics code whose keys and values must stay exactly as they are. So the event calls are left untouched.

Edge cases: a null obj fails the instanceof check and is treated like missing text. An empty string passes the type check and is then caught by the emptiness check. A text made only of spaces is not empty, so it is still shown, as before. Nothing about the dismissal of dialog 0, the network-error dialog for code 13, the event values, setTempUuid("") or finish changes. The default branch still only logs.

Two examples make the difference concrete. A message with what 27 and obj "ok" currently shows "ok" twice, records the 017 event with sim1 or sim0 and "1", records 006 with "1" when localUuid is non-empty, clears the uuid, and finishes. After the change it does all the same things but shows "ok" only once. A message with what 28 and obj null currently shows a blank toast and then records 017 with "0". After the change it shows no toast, logs a warning mentioning what=28, and records the same 017 and 006 events.

A test should drive the handler with a stub activity and pin down several things. Code 27 with non-empty text yields exactly one toast and one finish call. Codes 27 and 28 with null, empty or non-String CharSequence text never throw, still record their events, and show no toast when the text is empty. The temporary uuid is cleared only for 27.

@@ -1,7 +1,9 @@
 /*
  * Runs the set-password result on the handler's thread: each message first dismisses loading
- * dialog 0. what 13 shows network-error dialog 100. what 27 toasts, records success events, clears
- * the temporary uuid and finishes. what 28 toasts the server text and records failure events.
+ * dialog 0. what 13 shows network-error dialog 100. what 27 shows the server text once, records
+ * success events, clears the temporary uuid and finishes. what 28 shows the server text once and
+ * records failure events. The server text is skipped (and only logged) when the message carries
+ * none, so no blank toast appears.
  * Event 017 uses the sim1 or sim0 key depending on whether verificationCode is set, and event 006
  * is recorded only for a non-empty localUuid.
  */
@@ -31,8 +33,7 @@
 			break;
 		}
 		case 27: {
-			Toast.makeText(this.activity, (String) msg.obj, Toast.LENGTH_LONG)
-					.show();
+			showResultText(msg);
 			if (this.activity.verificationCode != null) {
 				FunctionUtils.saveEventValues("017", "sim1:" + "1", this.activity.self);
 			} else {
@@ -43,15 +44,12 @@
 			}
 			// The temporary uuid is cleared only on success, before the activity finishes.
 			this.activity.accountManager.setTempUuid("");
-			Toast.makeText(this.activity, (String) msg.obj, Toast.LENGTH_LONG)
-					.show();
 
 			this.activity.finish();
 			break;
 		}
 		case 28: {
-			Toast.makeText(this.activity, (String) msg.obj, Toast.LENGTH_LONG)
-					.show();
+			showResultText(msg);
 			if (this.activity.verificationCode != null) {
 				FunctionUtils.saveEventValues("017", "sim1:" + "0", this.activity.self);
 			} else {
@@ -68,4 +66,22 @@
 			Log.e("SetPassWordActivityLog", "UnSupport UIHandler msg");
 		}
 	}
+
+	/*
+	 * Shows the server's result text once in a long toast. Any CharSequence is accepted; when the
+	 * message carries no text or an empty one, nothing is shown and only a warning is logged.
+	 */
+	private void showResultText(Message msg) {
+		if (!(msg.obj instanceof CharSequence)) {
+			Log.w("SetPassWordActivityLog", "result msg without text, what=" + msg.what);
+			return;
+		}
+		CharSequence text = (CharSequence) msg.obj;
+		if (TextUtils.isEmpty(text)) {
+			Log.w("SetPassWordActivityLog", "result msg with empty text, what=" + msg.what);
+			return;
+		}
+		Toast.makeText(this.activity, text, Toast.LENGTH_LONG)
+				.show();
+	}
 }
